Some CFF glyphs compute their coordinates inside the charstring. Today an arithmetic or storage operator throws away all pending arguments, so such glyphs come out distorted or incomplete. Please support abs, add, sub, div, neg, mul and sqrt, and put and get, so that these outlines are drawn with the computed values. The conditional, stack-reordering and random operators can stay unsupported.

The operator switch ends in a default branch whose comment says that arithmetic and storage operators are not supported. The branch does nothing itself, but control then reaches `sp = 0` below the switch. An unsupported operator is therefore not merely skipped: it empties the argument stack. That is right for a path operator such as the flex case just above, which consumes everything, but wrong for an operator that should take one or two values and leave a result for the next one.

Take the operands 100 and 3 followed by div. Under the present lines both numbers are dropped and `sp` is 0, so the next drawing operator lacks an argument. With the new case, `sp` goes from 2 to 1 and `stack[0]` holds about 33.33. Storage behaves the same way: 7 5 put followed by 5 get currently leaves an empty stack, whereas afterwards entry 5 holds 7 and get leaves 7 as the single argument. Arguments lying below the operands survive too, which matters when only one coordinate of several is computed.

I add the operators as cases of the same switch, and each one leaves with `continue`, so it never reaches the reset of `sp`. A separate calculator method would need a way to say whether it handled the operator, which is more machinery than these short cases deserve. For the two-operand forms I rely on Java evaluating the array index on the left before the right-hand side: after `--sp`, `stack[sp]` is the old top and `stack[sp - 1]` the value below it. That gives sub and div the proper order, so 10 4 sub is 6 and not -6. The storage is a field of the charstring state beside the stack, with 32 entries, so every nested `run` on the same object sees the same values and a new object starts with zeros.

Malformed input needs a thought. Too few operands, or a storage index outside 0 to 31, now raises an array index exception where the operator used to clear the stack quietly. The code that starts the run probably catches runtime exceptions for a broken glyph, as stack overflows are possible already, but that has to be checked. Division by zero and the root of a negative number give Java's infinity or NaN; I add no special rule for them. The operators left out still fall into the default branch and clear the stack, so the comment there has to say that instead of naming the arithmetic ones.

The existing tests already build small fonts from charstring bytes and compare the bounds from `readGlyph`, which suits this well. A test should draw a shape with computed coordinates and expect the bounds of the same shape with plain numbers. It should cover sub and div for operand order, an untouched argument below the operands, and a value stored with put in one subroutine and fetched with get outside it.

@@ -446,6 +446,9 @@
     private class CharString extends CharStringPath {
 
         private final double[]    stack = new double[48];
+
+        /** The values stored by put for get, shared by the charstring and its subroutines */
+        private final double[]    storage = new double[32];
 
         private final FontDict    fontDict;
 
@@ -607,7 +610,35 @@
                         boolean horizontal = Math.abs( dx ) > Math.abs( dy );
                         curveTo( stack[6], stack[7], stack[8], stack[9], horizontal ? stack[10] : -dx, horizontal ? -dy : stack[10] );
                         break;
-                    default: // arithmetic and storage operators are not supported
+                    case 32 + 9: // abs
+                        stack[sp - 1] = Math.abs( stack[sp - 1] );
+                        continue;
+                    case 32 + 10: // add
+                        stack[--sp - 1] += stack[sp];
+                        continue;
+                    case 32 + 11: // sub
+                        stack[--sp - 1] -= stack[sp];
+                        continue;
+                    case 32 + 12: // div
+                        stack[--sp - 1] /= stack[sp];
+                        continue;
+                    case 32 + 14: // neg
+                        stack[sp - 1] = -stack[sp - 1];
+                        continue;
+                    case 32 + 20: // put
+                        sp -= 2;
+                        storage[(int)stack[sp + 1]] = stack[sp];
+                        continue;
+                    case 32 + 21: // get
+                        stack[sp - 1] = storage[(int)stack[sp - 1]];
+                        continue;
+                    case 32 + 24: // mul
+                        stack[--sp - 1] *= stack[sp];
+                        continue;
+                    case 32 + 26: // sqrt
+                        stack[sp - 1] = Math.sqrt( stack[sp - 1] );
+                        continue;
+                    default: // conditional, stack-reordering and random operators are not supported, they clear the stack
                 }
                 sp = 0;
             }
